Several of the start tests do not check what the app really opened. When a tap, a link or a keyword should lead to a screen, the test takes the next started intent and builds the expected activity with it, even if the intent names a different screen. The article screen's share test likewise never checks that the share sheet is given a send intent. A wrong destination can therefore pass, or fail later without a useful message. These tests should fail at once, and say which action led to the wrong place or to none.

The weak point is the way these tests follow a navigation. The app starts an activity, Robolectric records the intent without running the target, and the test then builds the target itself. In `openStory`, the test reads `nextStartedActivity`, asserts that it is not null, and passes it to `Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent)`. The class in that call comes from the test, not from the intent. Nothing compares the two, so the helper shows that some activity was started and then assumes that it was the article screen.

The linked story and the keyword are checked even less. Both pass `nextStartedActivity` straight into `buildActivity` as an argument, without the null assertion that `openStory` has. If the link or the keyword starts nothing, the expected activity is still created, probably with a default intent. The failure then appears only when `runUntil` gives up on the page address or on the story list. That message describes missing content, while the real fault is that no navigation happened.

Take a concrete case. Suppose a regression makes a tap on "New MRT line opens to commuters" start `CategoryActivity` with extras that `ArticleDetailsActivity` can also read. Under the present lines, the intent is not null, the test creates `ArticleDetailsActivity` from it, and the body containing "5.30am" may well load, so the test passes although a reader would land on the wrong screen. If the extras do not fit, the test fails on an `assertTrue` that has no message. With the new check, the same intent fails as soon as it is read, because the expected name is that of `ArticleDetailsActivity` and the actual one is that of `CategoryActivity`.

The share tests have a related gap. The feed's test checks that the outer intent is `ACTION_CHOOSER` and that the inner one is `ACTION_SEND`. The article screen's test checks the chooser and the subject, but never the action of the inner intent. If the share button wraps an `ACTION_VIEW` intent that carries the headline as `EXTRA_SUBJECT`, the article test passes today. Under the new lines it fails, because `ACTION_SEND` is expected and `ACTION_VIEW` is found.

I want the check to sit where the intent is consumed, so that no test can build a screen without it. The base is `nextStarted`, an extension on `Activity` that reads the next intent, asserts that it exists and returns it as non-null. On top of it, `nextScreen` compares the class named by the intent's component with the expected class. `launchStarted` calls `nextScreen` and only then builds the activity, using the same class object for the comparison and for the construction, so the two cannot drift apart.

A smaller option is to add one `assertEquals` next to each `buildActivity` call. That closes the gap in the present places, but it repeats the same three steps and the next test could leave one of them out again. Another option is to derive the class from the intent and build whatever the app asked for. That is closer to a device, but the tests need the concrete type, since `openStory` returns an `ArticleDetailsActivity`, and a wrong class would then show up as a cast error instead of a clear assertion.

Each helper takes a short description of the action, such as a tap on a headline or a link in the story's page. I include it because the same helper serves several steps, and in the linked-story test the article screen is opened several times in a row. Without the description, a failure would name the expected class but not the step that went wrong. The description only goes into assertion messages and does not affect what is compared.

An intent without a component needs care. An implicit intent, such as the one that leaves for the browser, has a null `component`. `nextScreen` reads it with a safe call, so the comparison is between the expected class name and null, and it fails as an ordinary assertion. The present about-us check uses `component!!`, which turns the same situation into a `NullPointerException`. The browser check cannot use `nextScreen`, because it is meant to be implicit, so it goes through `nextStarted` and keeps its own assertions on the action and the host.

For sharing, `nextShared` checks the chooser, checks that something is wrapped inside it, and checks that the inner action is `ACTION_SEND` before it returns that inner intent. Both share tests then assert only what is specific to them. The article test still compares the subject with the headline, and the feed test still compares the subject and then the address in the text. The deprecation suppression moves to the single remaining `getParcelableExtra` call.

The order of reading matters, because each read of `nextStartedActivity` consumes an intent. The helpers read exactly one intent per call, as the present lines do, so the article test still takes the chooser, then the browser intent, then the about-us intent. In the keyword test, the intent is read through `activity`, although the keyword belongs to the page of the article screen. That works today, probably because Robolectric keeps started activities in one shared queue, so I leave that receiver as it is.

I do not make the helpers wait for an intent. The present lines read it immediately after the tap, and nothing here suggests that the app starts these screens late. Waiting would change the timing these tests pin down and could hide a delayed navigation. I also do not assert that no further intent follows, since whether the app starts anything else after these actions still has to be checked, and it is a separate question from the destination.

What the tests should pin down after this is the destination of each action as well as the content that follows. A headline and a link to an unknown story must name `ArticleDetailsActivity`, a keyword must name `CategoryActivity`, and the about-us link must name `AboutAppActivity`. All the existing content checks stay, so a right screen with wrong content still fails. Only the test code changes, apart from one added import of `android.app.Activity`, and a correct app should probably pass exactly as before.

@@ -8,6 +8,7 @@
 import sg.com.selsadex.appbt.StartedApp.textView
 import sg.com.selsadex.appbt.StartedApp.webPages
 import sg.com.selsadex.appbt.views.category.CategoryActivity
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Intent
 import sg.com.selsadex.resetComposeUiDispatcher
@@ -139,13 +140,43 @@
         return activity
     }
 
+    /** The intent of the next activity the app started; [action] names what should have started it. */
+    private fun Activity.nextStarted(action: String): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$action starts an activity", intent)
+        return intent!!
+    }
+
+    /** The intent with which [action] opens the app's own [screen], and no other one. */
+    private fun Activity.nextScreen(screen: Class<out Activity>, action: String): Intent {
+        val intent = nextStarted(action)
+        assertEquals("$action opens ${screen.simpleName}", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The [screen] that [action] opens, launched with the app's intent. Robolectric launches the class it is given,
+     * whatever the intent names, so the intent is checked first.
+     */
+    private fun <A : Activity> Activity.launchStarted(screen: Class<A>, action: String): A =
+        Robolectric.buildActivity(screen, nextScreen(screen, action)).setup().get()
+
+    /** The intent that [action] hands to the system's share sheet: the one inside the chooser, which must send. */
+    private fun Activity.nextShared(action: String): Intent {
+        val chooser = nextStarted(action)
+        assertEquals("$action opens the share sheet", Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send: Intent? = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("$action gives the share sheet an intent", send)
+        assertEquals("$action sends what it shares", Intent.ACTION_SEND, send!!.action)
+        return send
+    }
+
     /** The home's story [headline] tapped: the article screen it opens, once it shows the server's [body]. */
     private fun openStory(activity: FragmentActivity, headline: String, body: String = "5.30am"): ArticleDetailsActivity {
         assertTrue(activity.window.decorView.tap(headline))
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertNotNull(intent)
-        val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
+        val details = activity.launchStarted(ArticleDetailsActivity::class.java, "a tap on \"$headline\"")
         // The article's body comes from the server (its first paragraph is not in the feed).
         assertTrue(runUntil { (details.window.decorView.texts() + details.window.decorView.webPages()).any { it.contains(body) } })
         return details
@@ -179,7 +210,7 @@
 
         val link = "https://www.newsapp.example/singapore/a-story-the-app-has-not-got"
         page.findViewById<WebView>(R.id.article_details_web_view)!!.tapLink(link)
-        val linked = Robolectric.buildActivity(ArticleDetailsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val linked = details.launchStarted(ArticleDetailsActivity::class.java, "a link in the story's page")
         assertTrue("the link's own address is loaded", runUntil { linked.window.decorView.webPages().any { it.startsWith("$link?") } })
     }
 
@@ -209,10 +240,8 @@
         val page = details.page("tm-1001")
 
         page.findViewById<View>(R.id.share_button)!!.performClick()
-        val chooser = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        assertEquals(headline, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+        val send = details.nextShared("the article screen's share button")
+        assertEquals(headline, send.getStringExtra(Intent.EXTRA_SUBJECT))
 
         val bookmark = page.findViewById<View>(R.id.stbt_bookmark_icon)!!
         bookmark.performClick()
@@ -222,11 +251,11 @@
 
         val body = page.findViewById<WebView>(R.id.article_details_web_view)!!
         body.tapLink("https://www.othersite.org/news/story")
-        val browser = shadowOf(details).nextStartedActivity
+        val browser = details.nextStarted("a link to another site")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("www.othersite.org", browser.data!!.host)
         body.tapLink("https://www.newsapp.example/about-us")
-        assertEquals(AboutAppActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        details.nextScreen(AboutAppActivity::class.java, "a link to the about-us page")
     }
 
     /** A link to the app's own site opens the app (its manifest filter) and, after the splash, its story. */
@@ -287,7 +316,7 @@
         })
         val page = openStory(activity, "New MRT line opens to commuters").page("tm-1001")
         page.textView("MRT")!!.performClick()
-        val category = Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val category = activity.launchStarted(CategoryActivity::class.java, "a tap on the story's keyword")
         assertTrue("the keyword's stories are listed", runUntil { "New MRT line opens to commuters" in category.window.decorView.texts() })
     }
 
@@ -308,11 +337,7 @@
 
         activity.window.decorView.firstCardActions()[1]()
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = activity.nextShared("the card's share action")
         assertEquals(headline, send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The story's address, on the app's own link domain.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://www.newsapp.example/singapore/tm-1001"))
